The user list shows nothing at all when a load comes back with no users. The empty-state row can only appear if the caller slips in a fake placeholder user. Even then, every entry in such a list becomes its own "empty" row, and later pages appended after a placeholder stay hidden behind the message. The empty text also cannot be set from outside.

Wanted behaviour:
- Once a result has arrived and it holds no users, the list shows exactly one empty message row. That row is not selectable.
- A following page replaces a placeholder instead of being swallowed by it.
- Callers can choose the message.

The adapter supports two row kinds, and its header says so: an empty-state message and a user row. Yet getCount returns users.size() and nothing else. With an empty list the count is zero and getView is never called, so the empty layout can never appear for the case it exists for. The only way to reach it today is for the caller to put a BaseUserInfo whose getPlaceholder() is non-empty at index 0. getItemViewType then returns 0 for every position.

That placeholder path has its own problems. The type check looks only at the first entry, so a list of a placeholder plus anything else turns every row into the message. Two entries give two identical empty rows.

The page activity uses setUsers for the first page and addUsers for later ones. If the first page was a placeholder and the next page brings real users, addUsers simply appends them. The first entry is still the placeholder, so all rows keep rendering as the empty message and the new users never show.

Finally, emptyText is a private field with no way to set it. The branch that prefers it over the shared empty_common resource is dead in practice.

I want the empty state to be a property of the adapter rather than something callers fake. The rule is that once a list has been delivered, the adapter shows a single empty row if the list has no users or starts with a placeholder. I keep the placeholder path because a caller may still send one.

"Once a list has been delivered" matters. Before the first result arrives the list should stay blank, not flash "empty" while loading. So I track a loaded flag. setUsers sets it only when it actually accepts a non-null list. addUsers sets it too. setUsers(null) keeps its documented meaning of leaving everything as it was.

The decision lives in one private check, isShowingEmpty, which combines loaded with "no users or leading placeholder". A second helper, startsWithPlaceholder, replaces the inline getPlaceholder test that getItemViewType performs now. getCount returns 1 when isShowingEmpty holds and users.size() otherwise. This collapses any number of placeholder entries into one message row.

getItemViewType returns named constants, TYPE_EMPTY for 0 and TYPE_USER for 1. The numbers stay the same, so getViewTypeCount of 2 still matches and recycled views keep landing in the right bucket. The type does not need the loaded flag. When nothing is loaded and the list is empty, the count is zero and no type is ever asked for.

getView currently starts with users.get(position) before it checks the row kind. That was harmless only because an empty list never produced a row. With a row that stands for an empty list, that read would throw IndexOutOfBoundsException. So the type check comes first and the user is read inside the user-row branch. The rest of the user branch is untouched: the avatar, level icon, nickname, and the position tag on fansLayout.

addUsers needs to cope with the placeholder. When the incoming page holds users and the current list starts with a placeholder, I drop leading placeholders before appending. The new users then become the first entries and render as user rows. If the incoming page is itself empty, I keep the placeholder, because there is still nothing to show.

I considered clearing the whole list in that case instead. Removing only the leading placeholder entries is safer, because it cannot discard a real user that happens to sit after one. I leave the existing behaviour of addUsers with a null list alone. It throws today, the callers pass real result lists, and changing that is not part of this job.

getItem and getItemId are stubs today, returning null and 0. Now that the adapter can report whether a row is a user, I make getItem return the user for user rows and null for the empty row. getItemId returns the position.

The empty row should not react like a list item. isEnabled returns true only for TYPE_USER, and areAllItemsEnabled returns false, which the platform expects whenever isEnabled can be false. This probably changes only the press highlight and item clicks on the lone empty row. User rows handle their taps through fansLayout anyway.

For the message, a public setter stores the text and notifies. The existing fallback to empty_common when the text is empty stays as it is.

Two examples. First, setUsers with an empty ArrayList. Today users is cleared, getCount gives 0, and the list is blank. After the change, loaded becomes true and getCount gives 1. getItemViewType gives TYPE_EMPTY (0), and getView inflates el_empty_layout_gray with the empty_common string, or with the caller's text if one was set.

Second, setUsers with a single placeholder entry p, followed by addUsers with users a and b. Today users becomes p, a, b and getCount gives 3. Because the first entry is a placeholder, every position has type 0, so three empty messages appear and neither a nor b is shown. After the change, addUsers sees a non-empty page and a leading placeholder, so it removes p. Users becomes a, b, getCount gives 2, and both rows are user rows.

One edge case is setUsers with a list of two placeholders. Today that shows two messages; after the change it shows one. Another is setUsers(null) before any load. It is ignored, loaded stays false, and the count stays 0.

Tests should pin down several things:
- The count is 0 before any load and 1 after an empty setUsers.
- getView for that single row does not throw.
- A placeholder list of any length yields one row.
- addUsers after a placeholder shows exactly the new users.
- An empty addUsers after a placeholder keeps the message.
- isEnabled is false only for the empty row.
- The custom empty text wins over the default.

The header comment and the setUsers comment describe the old list-driven behaviour, so I update both to state the new empty-state rule.

@@ -1,7 +1,9 @@
 /*
  * List adapter for users with two row kinds: an empty-state message and a user row with avatar,
- * user level icon and nickname. setUsers or addUsers change the list and notify, getItemViewType
- * chooses the row kind, and getView binds each row through a holder kept in the view's tag. Taps
+ * user level icon and nickname. setUsers or addUsers change the list and notify. Once a list has
+ * been delivered and holds no users, or starts with a placeholder entry, the adapter shows a single
+ * empty-state row instead of user rows; getItemViewType chooses the row kind, and getView binds
+ * each row through a holder kept in the view's tag. Taps
  * open the user's page through SchemeRouter, and long presses go to an ItemLongClickListener along
  * with the pressed view.
  */
@@ -33,7 +35,16 @@
     private Context context;
     private ArrayList<BaseUserInfo> users;
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_USER = 1;
+
     private String emptyText;
+
+    /**
+     * Becomes true once a list has been delivered through setUsers or addUsers. Before that the
+     * adapter shows no rows at all, so the empty message does not flash while the first page loads.
+     */
+    private boolean loaded;
 
     public UserListAdapter(Context context) {
         this.users = new ArrayList<BaseUserInfo>();
@@ -43,36 +54,83 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmpty()) {
+            // One message row, however many placeholder entries the list holds.
+            return 1;
+        }
         return users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isShowingEmpty()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty message is not a selectable row.
+        return getItemViewType(position) == TYPE_USER;
+    }
+
+    /**
+     * Sets the message of the empty-state row. A null or empty text falls back to the shared
+     * empty_common string resource.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter shows the single empty-state row once a list has been delivered and it either
+     * holds no users or starts with a placeholder entry.
+     */
+    private boolean isShowingEmpty() {
+        return loaded && (EmptyUtils.isEmpty(users) || startsWithPlaceholder());
     }
 
     /**
      * A null list is ignored and the previous entries stay shown; otherwise the entries are
-     * replaced in place.
+     * replaced in place. An empty list shows the empty-state row.
      */
     public void setUsers(List<BaseUserInfo> list) {
         if(list != null) {
             users.clear();
             users.addAll(list);
+            loaded = true;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a further page. Placeholder entries leading the list from an earlier empty result
+     * are dropped first when the page holds users, so those users are not hidden behind the empty
+     * message.
+     */
     public void addUsers(List<BaseUserInfo> list) {
         if(users == null) {
             users = new ArrayList<>();
         }
+        if(!list.isEmpty()) {
+            while(startsWithPlaceholder()) {
+                users.remove(0);
+            }
+        }
         users.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -83,23 +141,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(EmptyUtils.isEmpty(users)){
-            return 0;
-        }
-        // A placeholder on the first entry turns every row into the empty message; otherwise every
-        // row is a user row. There is no footer type here, matching the two types from
-        // getViewTypeCount.
-        if(CommonUtil.isEmpty(users.get(0).getPlaceholder())){
-            return 1;
-        }else{
-            return 0;
-        }
+        // The empty message is a single row that stands for an empty list or a list starting with a
+        // placeholder; otherwise every row is a user row. There is no footer type here, matching
+        // the two types from getViewTypeCount.
+        if(EmptyUtils.isEmpty(users) || startsWithPlaceholder()){
+            return TYPE_EMPTY;
+        }
+        return TYPE_USER;
+    }
+
+    private boolean startsWithPlaceholder() {
+        return !EmptyUtils.isEmpty(users) && !CommonUtil.isEmpty(users.get(0).getPlaceholder());
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final BaseUserInfo user = users.get(position);
-        if(getItemViewType(position) == 0){
+        // The empty row may stand for an empty list, so no user is read before the row kind is known.
+        if(getItemViewType(position) == TYPE_EMPTY){
             EmptyHolder emptyHolder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.el_empty_layout_gray, null);
@@ -115,6 +173,7 @@
                 emptyHolder.textView.setText(emptyText);
             }
         }else {
+            final BaseUserInfo user = users.get(position);
             AngelHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.el_personal_list_item_angels, null);
